Laying out a form means pairing every question with its answers. Today an answer only exposes its own question id. The only way to build the pairs is to scan the whole answer list once per question, and on Realm-managed answers each of those reads is a row access. We need a single-pass way to group a list of answers by question, ready to hand to a question's answer list.

An answer knows its question only through `idFormQuestion`, read via `getIdFormQuestion`, which goes through `realmGet$idFormQuestion`. On a plain Gson-decoded instance that is a field read. On a managed proxy the override probably reads the backing row on every call. Nothing in the class helps a caller pair a flat list of answers with their questions. The obvious caller loop is probably "for each question, walk every answer and keep those whose id matches". That reads the question id questions × answers times and allocates a fresh list per question. For a form of 20 questions and 100 answers, that is 2000 getter calls, most of them misses. Form screens probably rebuild this pairing whenever they bind, so the cost lands on a hot path.

I want one pass over the answers. Each answer's question id is read exactly once, and the answer is appended to a bucket keyed by that id, in a `HashMap<Integer, RealmList<FormAnswer>>`. With three answers (1 → question 10, 2 → question 10, 3 → question 11) and two questions, the per-question scan does 6 id reads. The single pass does 3 reads and yields {10: [1, 2], 11: [3]}. For the 20 × 100 case it does 100 reads, plus one map lookup per question afterwards.

I choose `RealmList` as the bucket type, not `ArrayList`, because `FormQuestion.setAnswers` takes a `RealmList<FormAnswer>`. The buckets can then go straight into a question without a second copy. An unmanaged `RealmList` made with its no-argument constructor accepts both plain and managed answers, so this works for Gson results and for query results alike. The parameter type is `List<FormAnswer>`, so a `RealmList` or any other list can be passed in. I make it a static method on the answer class because the grouping rests only on the answer's own `idFormQuestion`. The id is read through `realmGet$idFormQuestion` like the public getter does, so a proxy override still supplies the value.

Edge cases follow from the loop. An empty input gives an empty map. A question with no answers has no key, so `get` returns null and callers must treat that as "no answers". Within each bucket, answers keep their input order, which matters because answers are presumably shown in list order. A null element would throw, just as calling the getter on it would today. On managed proxies the usual thread rules for reading a row still apply. Nothing else in the class changes: the getters, setters, the unmapped `isSelected` flag and the Realm field mapping stay as they are.

The new imports are the `java.util` collection types and `io.realm.RealmList`. A test should cover several things. Interleaved answers, such as question ids 10, 11, 10, must end up grouped as {10: [first, third], 11: [second]} with order kept. An empty list must give an empty map. A question id absent from the input must not appear as a key.

@@ -11,6 +11,10 @@
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.RealmList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormAnswer extends RealmObject implements FormAnswerRealmProxyInterface {
 
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Groups answers by the question they belong to in a single pass, so laying out a whole form
+     * does not scan every answer once per question. Each answer's idFormQuestion is read once
+     * through realmGet$idFormQuestion, which on a managed proxy is a row read. Answers keep their
+     * input order within each group, and a question without answers has no key in the result.
+     */
+    public static Map<Integer, RealmList<FormAnswer>> groupByQuestion(List<FormAnswer> answers) {
+        Map<Integer, RealmList<FormAnswer>> grouped = new HashMap<>();
+        for (FormAnswer answer : answers) {
+            int idFormQuestion = answer.realmGet$idFormQuestion();
+            RealmList<FormAnswer> group = grouped.get(idFormQuestion);
+            if (group == null) {
+                group = new RealmList<>();
+                grouped.put(idFormQuestion, group);
+            }
+            group.add(answer);
+        }
+        return grouped;
+    }
+
+    /**
      * On a plain instance this returns the field. The public getters route through here, so an
      * overriding proxy takes effect.
      */
